The page size lives in two places that must agree by hand: the request uses the string field `pageSize` ("10"), while the end-of-list checks in `showHouseList` compare against a bare literal 10. A comment is the only thing keeping them in sync. The page size should be stated once, so that the request and the "no more data" decision always use the same value.

Today `pageSize` is a `String` holding "10", and every `loadHouseList` call passes it as is. `showHouseList` decides whether the list has ended by testing `rs.size()<10`, once in the load-more branch and once in the replace branch. Nothing ties the literal to the field. The field's Javadoc says outright that the two must stay equal. That is the awkward part: a magic number repeated three times, in two types, with a comment standing in for a compile-time link.

Look at what drift would do. Suppose someone raises `pageSize` to "20" and leaves the literals alone. A load-more reply of 15 rows gives `15<10`, which is false. Load-more stays enabled and the user pulls up once more, only to get an empty page. The opposite drift, down to "5", is worse. A full page of 5 rows then passes `5<10`, so the footer shows no more data while more pages still exist. With one source of truth, a reply of 15 against a size of 20 ends the list after the 800 ms delay. A reply of 7 against a size of 10 still ends it after the same 800 ms delay as today.

I will declare a `static final int PAGE_SIZE = 10` and build the string the presenter needs from it with `String.valueOf(PAGE_SIZE)`. Both `rs.size()` comparisons will then test against `PAGE_SIZE`. I keep the `pageSize` field under its current name and type. The presenter takes strings, and the three `loadHouseList` calls already pass `pageSize`, so none of them has to change. I also prefer an int constant over parsing `pageSize` back into a number inside `showHouseList`. Parsing at every response would move the awkwardness rather than remove it, and the constant is checked by the compiler.

Behaviour stays exactly the same for the current value. The request still sends "10". A reply of 7 rows still marks the end in both branches. A reply of exactly 10 rows still leaves load-more on. The `rs != null` guards stay in front of each comparison. The Javadoc on `pageSize` claims the checks use a literal 10 that must be kept equal, and that becomes false, so I will rewrite it to say the field is derived from the constant. The inline comment giving the example of page size 10 and a reply of 7 rows still holds, so it can stay.

A test should pin down the boundary against the constant. A page of `PAGE_SIZE - 1` rows must mark no more data, whether it arrives as a refresh or as a load-more. A page of exactly `PAGE_SIZE` rows must leave load-more enabled. The value sent to the presenter should also equal `String.valueOf(PAGE_SIZE)`, which makes the request and the end-of-list test agree by construction.

@@ -82,10 +82,15 @@
      */
     int page = 1;
     /**
-     * Requested page size. The end-of-list checks in showHouseList compare against a literal 10,
-     * so the two must stay equal.
-     */
-    String pageSize = "10";
+     * Number of rows requested per page. showHouseList treats a reply shorter than this as the
+     * last page, so the request and the end-of-list checks always use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requested page size in the string form the presenter expects, derived from PAGE_SIZE.
+     */
+    String pageSize = String.valueOf(PAGE_SIZE);
 
     /**
      * Endpoint name passed to every loadHouseList call; it stays empty until initView sets it.
@@ -129,7 +134,7 @@
                 }
                 // A short page means nothing more is left. For example, with page size 10 a reply
                 // of 7 rows marks the list as having no more data, after an 800 ms delay.
-                if (rs != null && rs.size()<10){
+                if (rs != null && rs.size() < PAGE_SIZE){
                     smartRefreshLayout.postDelayed(() -> smartRefreshLayout.finishLoadMoreWithNoMoreData(), 800);
                 }
             } else {
@@ -141,7 +146,7 @@
                 }
                 houses = rs;
                 houseAdapter.setNewData(rs);
-                if (rs != null && rs.size()<10){
+                if (rs != null && rs.size() < PAGE_SIZE){
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
